Several of the product-formula version tests pass without proving what their comments claim. The material test calls a true result from an id-only row proof that the helper loads the material, but a default of true would give the same result. The default-rule test has no default rule of the wrong type, so the type filter is never checked. The current-version test never adds a version of another material. The parameter test never stores the parameter under another app. The version fixture also builds its number from the override values, so two identical overrides collide, and an object override puts that object's text into the number.

The tests set up one org, one material with versioning on, and one default formula rule for types B and C. Each test then asks a question of the helper, but several of those questions can be answered correctly by a helper that skips the check the test is named after.

The clearest case is materialVersionFlagFromTheObjectElseLoaded. It queries the material with only the id, passes that row to isMaterialVsersion and expects true. Its comment says the true result means the helper loaded the material. The only material, though, is stored with isenablematerialversion set to true. A helper that returned true whenever the field is missing would pass as well, and so would one that always returned true for rows. The test can only tell loading from defaulting if a material stored with the flag off, and read the same way, comes back false. I save a second material, MAT2, with the flag false, query it by id alone and assert false. The object-value half only checks one direction today: the stored-true object is cleared to false without saving. I add the mirror case as well. The full MAT2 object is set to true without saving and must read true.

defaultRuleIsAuditedEnabledAndOfTheType says that disabled, draft and route-default rules must not be picked for type C. Its name also promises a type check, yet every formula-default rule it builds includes type C. A helper that ignored multype would still return the shared rule first and null at the end. I add an audited, enabled formula-default rule whose only type is B. When the shared rule loses its flag, this rule is the only remaining formula default that passes status and enable, so the existing assertNull now fails if the type filter is missing. The comment that calls the shared rule "the only default formula rule" would then be false, so it becomes "the only default formula rule of type C". The type-B lookup still expects the route rule. The new rule only has the formula flag, and the shared B,C rule already shows that a formula flag does not count for B.

currentVersionIsTheNextNotUsedByTheOrg builds four disqualified versions, each on seq 3 and each breaking one condition: draft, disabled, other type, expired. The helper is called with the org and the material, so it should only look at that material's versions. No fixture has any other material, so a helper that dropped the material condition would still pass. I add a fifth seq-3 version whose only difference is that it points at another material, MAT2, saved with versioning on. Once F3 uses v2, the assertNull only holds if that version is excluded. The comment listing the broken conditions gains "other material".

This change exposes a real bug in the version fixture. The number is "V" + seq + values.length + Arrays.toString(values). For version(3, "enable", "0") that gives "V32[enable, 0]", which is unique only while no two calls share seq and overrides. Calling version(3, "enable", "0") twice gives the same number twice. The second save is probably refused as a duplicate code, and the assertion in the save helper fails for reasons that have nothing to do with the helper under test. An override holding a DynamicObject, like the new material override, puts that object's toString into the number. That text is probably long and not stable, and may exceed what the number field holds. Date overrides already put a full date string into the number today.

I could work around this by choosing override values that happen to print short. That leaves the trap in place for the next case. The fixture comment already states the intent: repeated seq values must still get distinct numbers. A running count meets that directly. I add an int field, versions, and build the number as "V" + seq + "-" + (++versions). The first version of a test becomes "V1-1" and the second "V2-2". The draft override on seq 3 becomes "V3-3" instead of "V32[status, A]", and the new material override becomes "V3-7" instead of a string holding a whole object. JUnit 4 makes a new instance for every test, so the count starts at zero in each test without any reset in setUp. I rewrite the fixture's doc comment to match, because its claim that the override count and values make up the number would otherwise be false.

The new numbers cannot clash with those the helper generates in the creation tests. Those have the form material-rule-formula-entry, such as "MAT-RULE-formula-V1". The numbers never fed into any assertion, since versions are compared by primary key. Arrays is still used by the getNotUsedVersionId test, so no import changes.

formulaVersionParameterOfTheOrg saves isopeprogrameversion for the app numbered fmm under the shared org, expects true there, and expects false for a second org that has no parameter. Its comment stresses that the value belongs to the app numbered fmm, but no parameter exists under any other app. A helper that read the key from whichever app held it would pass. I keep the existing check that ORG2 reads false with nothing stored. I then save the same parameter as true for ORG2 under a second app, numbered other, and assert that ORG2 still reads false. The comment describes both steps.

I weighed adding an effect-date-in-the-future version next to the expired one. The present comments only name expiry as a date condition, and I would be guessing that the helper also filters on the effect date. I leave it out. For the same reason, I do not add a version under another rule. That fixture binds versionname to the shared rule's entries, so a foreign rule would also need foreign entries. The material, type and app cases above rest on parameters the helper visibly receives or on conditions the comments already state.

No existing assertion is dropped or loosened. The ORG2 check without a parameter stays, and so do the stored-true material row, the cleared-flag object, the route lookup and the null after the shared rule loses its flag. Each new case adds one object that a correct helper must ignore or read as false, placed so that an existing null or false assertion catches a helper that skips the condition.

After this, each of the four tests fails if its one check is removed from the helper. These are the material load, the type filter, the material filter and the app binding. Fixture versions keep distinct numbers no matter which overrides a later case passes.

@@ -41,6 +41,9 @@
     private DynamicObject org;
     private DynamicObject material;
     private DynamicObject rule;
+    // Counts the versions built by version(...) in this test, so every fixture version gets its own
+    // number whatever overrides it carries.
+    private int versions;
 
     @Before
     public void setUp() {
@@ -57,38 +60,52 @@
     @Test
     public void formulaVersionParameterOfTheOrg() {
         // The parameter is saved for the app numbered fmm under this org only, so a second org
-        // without it reads false.
+        // without it reads false. The second org keeps reading false after the same parameter is
+        // saved for it under another app, because only the fmm app counts.
         DynamicObject app = save("bos_devportal_bizapp", "number", "fmm", "orgfunc", "01");
         SystemParamServiceHelper.saveAppParameter(app.getPkValue().toString(), (Long) org.getPkValue(),
             Collections.singletonMap("isopeprogrameversion", true));
         assertTrue(ProgrameVersionUtils.isProgrameVsersion((Long) org.getPkValue()));
-        assertFalse(ProgrameVersionUtils.isProgrameVsersion((Long) save("bos_org", "number", "ORG2").getPkValue()));
+        Long org2 = (Long) save("bos_org", "number", "ORG2").getPkValue();
+        assertFalse(ProgrameVersionUtils.isProgrameVsersion(org2));
+        DynamicObject other = save("bos_devportal_bizapp", "number", "other", "orgfunc", "01");
+        SystemParamServiceHelper.saveAppParameter(other.getPkValue().toString(), org2,
+            Collections.singletonMap("isopeprogrameversion", true));
+        assertFalse(ProgrameVersionUtils.isProgrameVsersion(org2));
     }
 
     @Test
     public void materialVersionFlagFromTheObjectElseLoaded() {
-        // A row queried with only id lacks the flag, so true here means the helper loads the
-        // material. After the flag is cleared on the full object without saving, false shows the
-        // object's own value is used.
+        // A row queried with only id lacks the flag. True alone could come from a default, so a
+        // second material stored with the flag off must read false from such a row too: together
+        // they show the helper loads the material. After the flag is changed on a full object
+        // without saving, in either direction, the result shows the object's own value is used.
         DynamicObject row = QueryServiceHelper.queryOne("bd_material", "id",
             new QFilter[] {new QFilter("id", "=", material.getPkValue())});
         assertTrue(ProgrameVersionUtils.isMaterialVsersion(row));
+        DynamicObject off = save("bd_material", "number", "MAT2", "isenablematerialversion", false);
+        DynamicObject offRow = QueryServiceHelper.queryOne("bd_material", "id",
+            new QFilter[] {new QFilter("id", "=", off.getPkValue())});
+        assertFalse(ProgrameVersionUtils.isMaterialVsersion(offRow));
         material.set("isenablematerialversion", false);
         assertFalse(ProgrameVersionUtils.isMaterialVsersion(material));
+        off.set("isenablematerialversion", true);
+        assertTrue(ProgrameVersionUtils.isMaterialVsersion(off));
     }
 
     @Test
     public void defaultRuleIsAuditedEnabledAndOfTheType() {
-        // Disabled (enable 0), draft (status A) and route-default rules must not be chosen for
-        // type C. Type B returns the route rule, so which default flag is checked depends on the
-        // type.
+        // Disabled (enable 0), draft (status A), route-default and type-B-only rules must not be
+        // chosen for type C. Type B returns the route rule, so which default flag is checked
+        // depends on the type.
         rule("OFF", "isdefaultprograme", "C", "C", "0");
         rule("DRAFT", "isdefaultprograme", "C", "A", "1");
+        rule("ONLYB", "isdefaultprograme", "B", "C", "1");
         DynamicObject route = rule("ROUTE", "isdefaultroute", "B", "C", "1");
         assertEquals(rule.getPkValue(), ProgrameVersionUtils.getDefaultVersionRule("C").getPkValue());
         assertEquals(route.getPkValue(), ProgrameVersionUtils.getDefaultVersionRule("B").getPkValue());
-        // Once the only default formula rule loses its flag, the lookup gives null instead of
-        // another rule.
+        // Once the only default formula rule of type C loses its flag, the lookup gives null
+        // instead of another rule.
         rule.set("isdefaultprograme", false);
         save(rule);
         assertNull(ProgrameVersionUtils.getDefaultVersionRule("C"));
@@ -108,13 +125,14 @@
     @Test
     public void currentVersionIsTheNextNotUsedByTheOrg() {
         // Only v1 and v2 qualify. Each version(3, …) breaks one condition (draft, disabled, other
-        // type, expired), so none of them is picked.
+        // type, expired, other material), so none of them is picked.
         DynamicObject v1 = version(1);
         DynamicObject v2 = version(2);
         version(3, "status", "A");
         version(3, "enable", "0");
         version(3, "type", "B");
         version(3, "invaliddate", new Date(System.currentTimeMillis() - DAY));
+        version(3, "material", save("bd_material", "number", "MAT2", "isenablematerialversion", true));
         // While this org's F1 uses v1, the result is v2. F2 uses v2 in another org, and that does
         // not count. Once this org's F3 uses v2, no version is left.
         formula("F1", org, v1);
@@ -214,13 +232,14 @@
 
     /**
      * Binds the version to the shared rule's entry seq (1 to 3) with values that pass every
-     * filter, then applies the overrides. The override count and values are part of the number, so
-     * repeated seq values still get distinct numbers.
+     * filter, then applies the overrides. The number is built from seq and a running count of the
+     * versions made in this test, so repeated seq values get distinct numbers even with identical
+     * overrides, and overrides holding objects or dates never end up in the number.
      */
     private DynamicObject version(int seq, Object... values) {
         DynamicObject entry = ((DynamicObjectCollection) rule.get("entryentity")).get(seq - 1);
         DynamicObject version = BusinessDataServiceHelper.newDynamicObject("bd_bomversion_new");
-        set(version, "number", "V" + seq + values.length + Arrays.toString(values), "type", "C",
+        set(version, "number", "V" + seq + "-" + (++versions), "type", "C",
             "versionname", entry.getPkValue(), "bomversionrule", rule, "material", material, "createorg", org,
             "effectdate", new Date(System.currentTimeMillis() - DAY), "invaliddate", new Date(System.currentTimeMillis() + DAY),
             "enable", "1", "status", "C");
